The five-day forecast is downloaded in full, but a spoken answer can only be about today, tomorrow, a named weekday or the weekend. If someone asks about the day after tomorrow or about the whole week, nothing matches. The assistant then quietly reads today's summary, which answers a different question. Both request kinds should be answered from the days already fetched, with each day of a week request named by its date. This must work the same way whether the forecast comes from a typed city or from the device location, since those two paths drift apart easily today.

Each forecast day in the loop runs through an if/else chain that compares `activity.day` with that day. "today" matches only index 0 and "tomorrow" only index 1. After that, `activity.day` is compared with the weekday name that `dayName` gives for the day's date. Finally, a request containing "weekend" matches a day whose name contains "saturday" or "sunday". A match sets `numbersCheck` and `begin` to 1. A weekend match also sets `weekend` to 1, so the reply for that day is labelled with its date and not with the requested phrase. The last link in the chain is the fallback: if the loop reaches the final day and `begin` is still 0, `activity.readerText` is overwritten with today's summary.

Any request outside those four shapes ends in that fallback. The comparisons are exact `equals` checks against lowercase words, so `activity.day` is probably a lowercase phrase set by the activity. A request like "day after tomorrow" is not equal to "tomorrow", and it is not a weekday name either. So no day matches, and the user hears today's forecast. "this week" fails in the same way, because it does not contain "weekend". The data for both answers is already in the parsed document: there are up to five `weather` elements, so index 2 is the day after tomorrow and the whole list is the week.

The other weakness is structural. The chain exists twice, once in the city branch and once in the postal-code branch. The postal copy even has a comment saying the two must change together. Adding new cases by hand in both places is how the branches start to disagree. So I want the matching decision in one place, and each branch should only act on the result.

I will add a private method that takes the date string and the index and returns one of three outcomes: no match, a match labelled by the requested day, or a match labelled by the day's date. I will make the three outcomes small int constants next to the method, since the file already works with int flags. In both branches, the long chain then becomes a call followed by a short block. On any match, that block sets `numbersCheck` and `begin` to 1, and for a date-labelled match it also sets `weekend` to 1. The `else if` fallback stays where it is, right after that block, so it still fires only on the last day when nothing has matched.

The method checks cases in a fixed order. First come the index-based words: "today" at 0, "tomorrow" at 1, and the new "day after tomorrow" at 2. Only then does it call `dayName`. This order matters. The current code never calls `dayName` for a "today" or "tomorrow" match, and if I computed the weekday name eagerly, a null date could start throwing where it does not now. Next comes the exact weekday-name comparison, then the weekend case, and last the new whole-week case.

The weekend case has to come before the week case, because "weekend" contains "week". I handle this by returning directly whenever the request contains "weekend": a date-labelled match for Saturday or Sunday, otherwise no match. That is exactly what the old chain did. A weekend request on a Tuesday fell through to the fallback test before, and it still does. Only a request that contains "week" and not "weekend" reaches the whole-week case, which matches every day and labels each by its date.

I am deliberately keeping the local variable name `weekend`, even though it now also covers whole-week days. The reply blocks that read and reset it are identical in meaning for both uses: append `buildWeatherReply(desc, date)` and clear the flag. Renaming it would mean rewriting those lines in both branches for no change in behaviour. Instead, I will add a comment at its declaration explaining what it means now. I will also rewrite the comments above the two reply blocks, because both still say that only weekend days pass their date, and that would become false.

I also considered a bigger restructuring that the code itself suggests: build the query string once and parse a single branch, dropping the postal-code copy. That is the right long-term direction, but it would touch every line of the second branch, including the long weather-code chain. It would also mix a refactor with the new behaviour. Pulling out only the day decision fixes the duplication where the new behaviour lives and leaves the parsing untouched.

Take `activity.day` set to "day after tomorrow" with five forecast days. Today, none of the chain's conditions is true for i from 0 to 3. At i equal to 4, `begin` is 0, so `activity.readerText` becomes `readOutForecastToSpeak`. At that point it holds today's reply built with the label "today" plus " High temperature " and " Low temperature " for day 0. With the new lines, i equal to 2 returns the by-day outcome. `numbersCheck` and `begin` become 1, and `activity.readerText` gets the reply built with `activity.day` as label, followed by that day's description, high and low. The fallback never runs, because `begin` is already 1.

Now take "this week" against the same five days. Today the result is identical to the case above: today's summary only. With the new lines, every index returns the date-labelled outcome. Each day appends `buildWeatherReply(desc, date)`, its description, its high and its low, and `weekend` is reset after each use. So the spoken text walks through all five days in order, each one named by its date string.

Some edge cases are worth noting. "next week" also contains "week", so it reads the five days that exist. I accept that, because the service only offers five days and that answer is closer than today alone. "weekdays" contains "week" as well and is treated the same way. A weekday name still matches only the one day that has that name, since five days cannot repeat a name. If the date fails to parse, `dayName` returns the lowercased text as before, and it can still equal a request only if the strings are identical. If `activity.day` is null, the method fails on `equals` just as the old chain did, and the exception goes up to the same handler in `doInBackground`.

Nothing else needs to change. The fallback, the temperature lines, the row building and `showWeather` stay as they are. The question prefixes in `showWeather` still say "today", just as they already do for tomorrow or a weekday request. Those prefixes answer the flag questions and are separate from this task. Callers still create the task with the activity twice and call `execute()`, and that keeps working unchanged.

A test should exercise the new method directly with a fixed date. "today" should match only index 0, "tomorrow" only index 1, and "day after tomorrow" only index 2. A weekday name should match the one day whose date falls on it. "weekend" should give date-labelled matches on a Saturday and a Sunday and no match on a weekday. "this week" should give a date-labelled match for every index. A second test should check that "today" at index 0 matches even when the date text is null, which pins the rule that `dayName` is called only after the index-based checks.

@@ -91,6 +91,8 @@
 		String lat="", longt="";
 		String postalCode3="";
 		int numbersCheck = 0;
+		// Set to 1 for a day matched by its date (a weekend day, or any day of a whole-week
+		// request), so its reply is labelled with the date instead of activity.day.
 		int weekend = 0;
 		// One XPath instance serves both geocode lookups below.
 		docExp = XPathFactory.newInstance().newXPath(); 
@@ -214,27 +216,16 @@
 						NodeList lab = weatherElement.getElementsByTagName("date");
 						Element line = (Element) lab.item(0);
 						String date = getCharacterDataFromElement(line);
-						// The requested day is matched in order: "today" against i == 0,
-						// "tomorrow" against i == 1, then a weekday name such as "friday" against
-						// the name dayName derives from this day's date.
-						if((activity.day.equals("today") && i == 0)){
-							numbersCheck = 1;
-						begin = 1;}
-						else if((activity.day.equals("tomorrow") && i == 1)){
+						// matchRequestedDay decides whether this day answers the request: today,
+						// tomorrow, the day after tomorrow or a weekday name match one day each,
+						// while the weekend or the whole week match several days, each of which
+						// is labelled by its date.
+						int match = matchRequestedDay(date, i);
+						if(match != NO_MATCH){
 							numbersCheck = 1;
 							begin = 1;
-							}
-						else if(activity.day.equals(dayName(date))){
-							numbersCheck = 1;
-						begin = 1;}
-						else if(activity.day.contains("weekend") && dayName(date).contains("saturday")){
-						numbersCheck = 1;
-						begin = 1;
-						weekend = 1;
-					}else if(activity.day.contains("weekend") && dayName(date).contains("sunday")){
-						numbersCheck = 1;
-						begin = 1;
-						weekend = 1;
+							if(match == MATCH_BY_DATE)
+								weekend = 1;
 						}
 						else if(i == weatherList.getLength() - 1 && begin==0){
 							activity.readerText = readOutForecastToSpeak;
@@ -249,9 +240,10 @@
 						String desc = getCharacterDataFromElement(line);
 						if(i==0)
 							currentCondition = getCharacterDataFromElement(line);
-						// A matched day adds a reply sentence to readerText. Ordinary days pass
-						// activity.day as the label, weekend days pass their date, and weekend is
-						// reset at once so the next day needs its own match.
+						// A matched day adds a reply sentence to readerText. Days matched by name
+						// pass activity.day as the label, days matched by date (weekend or whole
+						// week) pass their date, and weekend is reset at once so the next day
+						// needs its own match.
 						if(numbersCheck == 1 && weekend == 0)
 							activity.readerText = activity.readerText + activity.buildWeatherReply(desc, activity.day);
 						else if(numbersCheck == 1 && weekend == 1){
@@ -433,26 +425,13 @@
 						NodeList lab = weatherElement.getElementsByTagName("date");
 						Element line = (Element) lab.item(0);
 						String date = getCharacterDataFromElement(line);
-						// Same day-matching order as in the city branch: today, tomorrow, weekday
-						// name, then the weekend days.
-						if((activity.day.equals("today") && i == 0)){
-							numbersCheck = 1;
-						begin = 1;}
-						else if((activity.day.equals("tomorrow") && i == 1)){
+						// Same day matching as in the city branch, through matchRequestedDay.
+						int match = matchRequestedDay(date, i);
+						if(match != NO_MATCH){
 							numbersCheck = 1;
 							begin = 1;
-							}
-						else if(activity.day.equals(dayName(date))){
-							numbersCheck = 1;
-						begin = 1;}
-						else if(activity.day.contains("weekend") && dayName(date).contains("saturday")){
-							numbersCheck = 1;
-						begin = 1;
-						weekend = 1;
-						}else if(activity.day.contains("weekend") && dayName(date).contains("sunday")){
-						numbersCheck = 1;
-						begin = 1;
-						weekend = 1;
+							if(match == MATCH_BY_DATE)
+								weekend = 1;
 						}
 						else if(i == weatherList.getLength() - 1 && begin==0){
 							activity.readerText = readOutForecastToSpeak;
@@ -465,8 +444,8 @@
 						String desc = getCharacterDataFromElement(line);
 						if(i==0)
 							currentCondition = getCharacterDataFromElement(line);
-						// Weekend days pass their date as the label, and the flag is reset after
-						// one use.
+						// Days matched by date (weekend or whole week) pass their date as the
+						// label, and the flag is reset after one use.
 						if(numbersCheck == 1  && weekend == 0)
 							activity.readerText = activity.readerText + activity.buildWeatherReply(desc, activity.day);
 						else if(numbersCheck == 1 && weekend == 1){
@@ -665,6 +644,39 @@
 		}
 	}
 
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_BY_DAY = 1;
+	private static final int MATCH_BY_DATE = 2;
+
+	/**
+	 * Decides whether the forecast day at index i, dated date, answers activity.day. Returns
+	 * NO_MATCH when it does not, MATCH_BY_DAY when the reply should use the requested day as its
+	 * label ("today", "tomorrow", "day after tomorrow" or a weekday name), and MATCH_BY_DATE when
+	 * several days answer one request (the weekend or the whole week) and each reply is labelled
+	 * with its own date. dayName is only called once the index-based words have been ruled out.
+	 */
+	private int matchRequestedDay(String date, int i) {
+		String requested = activity.day;
+		if(requested.equals("today") && i == 0)
+			return MATCH_BY_DAY;
+		if(requested.equals("tomorrow") && i == 1)
+			return MATCH_BY_DAY;
+		if(requested.equals("day after tomorrow") && i == 2)
+			return MATCH_BY_DAY;
+		String weekday = dayName(date);
+		if(requested.equals(weekday))
+			return MATCH_BY_DAY;
+		// "weekend" contains "week", so it is settled here and never reaches the whole-week case.
+		if(requested.contains("weekend")){
+			if(weekday.contains("saturday") || weekday.contains("sunday"))
+				return MATCH_BY_DATE;
+			return NO_MATCH;
+		}
+		if(requested.contains("week"))
+			return MATCH_BY_DATE;
+		return NO_MATCH;
+	}
+
 	/**
 	 * Returns the value of the element's first child node only, which is why the document is
 	 * normalized first. A null element or an element with no children throws here, and that
